Arc formats can be added for a parent and child pair, but there is no way to ask for the format of one particular arc. Callers should be able to get it by its two labels: the latest one added, or null if none exists.

An arc format goes in through a call that names the parent, the child, a width and a color, and that call simply appends a new Arcformat to arcFormats. Nothing here answers the reverse question, which format belongs to the arc from this parent to that child. Anyone drawing a single arc has to go through the stored entries and compare both labels, and has to decide alone what a repeated pair means. Named properties do not have this gap, since getProperty takes a name and hands back the value or null.

I want a lookup beside the add method that takes the two labels and returns the matching Arcformat. Appending does not check for an earlier entry, so a pair can occur twice. Somebody who adds a format for an arc again most likely means the new one to apply, so I search from the end and return the first hit. Replacing the old entry on add would also settle it, but it would change what readers of the whole list get. A map keyed by the pair would need a second structure, or a change to the stored one, and this class is probably serialized, so I leave the data alone.

Take an Info that receives A, B, 1, red and then A, B, 3, blue. Today both entries sit in the list, and a caller scanning from the front and stopping at the first match ends up with width 1 and red. With the lookup, asking for A and B gives width 3 and blue. Asking for B and A gives null, because direction matters.

The list is probably null until something is added, so the lookup returns null in that case as well, in line with how getProperty treats a missing map. The add call shows no check on the labels at the point of appending, so I compare them with Objects.equals, which lets an entry with a null label be found without an exception and needs one more import. A test should pin down the empty case, a plain match, the reversed pair, a pair that shares only one label, and the repeated pair returning the later entry while the list still holds both.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -51,6 +52,23 @@
 			this.arcFormats = new ArrayList<>();
 		}
 		this.arcFormats.add(new Arcformat(parent, child, width, color));
+	}
+
+	/**
+	 * Returns the format of the arc from parent to child, or null when none has been added. If the
+	 * same pair was added more than once, the entry added last is returned.
+	 */
+	public Arcformat getArcFormat(String parent, String child) {
+		if (arcFormats == null) {
+			return null;
+		}
+		for (int i = arcFormats.size() - 1; i >= 0; i--) {
+			final var format = arcFormats.get(i);
+			if (Objects.equals(format.parent, parent) && Objects.equals(format.child, child)) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 	public String getProperty(String propertyName) {
